Calculator keys draw their labels at fixed, height-scaled sizes and never check them against the key's width. On narrow keys, or when a label is long, the normal label runs off both edges and is clipped. A shift label and an alpha label sharing the top row can also run into each other. Every label should stay inside its key. Labels that already fit should look exactly as they do now. When a shift and an alpha label both have to shrink, they should stay the same size as each other so the top row still looks like one line.

Every draw rebuilds the three paints from the theme. The shift and alpha paints get a text size of getScalledValue(30f), and the normal paint gets the scaled value of getNoramlTextSize(). These sizes depend only on the key's height. The draw methods then place the text. drawNormalText centres the normal label on the width. drawShift and drawAlpha centre their label when the other top label is missing or blank. When both are present, drawShift puts the shift label at getScalledValue(10) from the left, and drawAlpha right-aligns the alpha label at the same margin from the right edge. Nothing compares a measured width with the width of the key.

That is where the problem comes from. Take a key 200 px wide and 126 px high whose normal label measures 240 px. The centring formula gives x = 100 - 120 = -20, so 20 px of text are cut off on the left and another 20 on the right. Now take the top row of the same key with a shift label of 110 px and an alpha label of 100 px, both at size 30. The shift label runs from x = 10 to 120, and the alpha label starts at 200 - 100 - 10 = 90. The two overlap by 30 px. Keys are laid out in grids and are usually much taller than wide relative to their text, so this is a real risk with longer function names.

The fix belongs in the drawing path. Once the paints have their sizes and flags, I measure each label that is about to be drawn. If it is too wide, I lower that paint's text size. The draw methods keep their placement logic unchanged. They already measure the text with the paint they draw with, so a smaller size flows straight into the centring and right-alignment formulas. The fitting runs after the setFlags calls, so the measurement uses the same flags the text is drawn with.

There is no risk of shrinking accumulating across frames. The comment in onDraw already notes that the paints are rebuilt from the theme on every draw. Each frame starts again from the themed size, and the fit is worked out from scratch for the current width. If the key is later laid out wider, the labels grow back to their normal size.

The width a label may use matches where it will be drawn. A centred label, whether normal, lone shift or lone alpha, may use the key width less one margin on each side. The margin is the same getScalledValue(10) the draw code uses for the side-by-side layout. I deliberately call the int overload so the arithmetic matches the placement exactly. Switching drawShift and drawAlpha to the float overload would move existing labels by a fraction of a pixel on keys whose height is not a multiple of 63, and that is a visible change nobody asked for.

For the shared top row, I could give each label half the available width. The code points the other way, though. Both top paints start at the same getScalledValue(30f), so the row is meant to be uniform. Splitting the width in half would also shrink a long alpha label next to a short shift label far more than needed. So I measure both labels together against the width that remains after the two outer margins and a margin-sized gap between them, which is getWidth() - 3 * margin. If the combined width exceeds that, both paints are scaled by the same factor. With the example above, the shared width is 200 - 30 = 170 against a combined 210. The factor is about 0.81, which brings both sizes down from 30 to about 24.3 and the widths to roughly 89 and 81. The shift label then ends near x = 99, the alpha label starts at 200 - 81 - 10 = 109, and a 10 px gap remains between them.

The single-label case uses the same idea with one paint. In the normal-label example, the allowed width is 180. The size is scaled by 180 / 240 = 0.75, the text becomes about 180 px wide, and it is centred at x = 100 - 90 = 10, exactly on the margin. A label that already fits is not touched, so every key whose labels already fit within the margins draws the same pixels.

Scaling the size by the width ratio assumes text width is roughly proportional to text size. With hinting this is close but not exact, and the result may be a pixel off. The margin absorbs that. I prefer one multiplication per frame to a loop of measure-and-retry, because onDraw runs often.

Deciding whether a top label "is present" has to match the draw methods exactly, or the fit and the layout will disagree. drawShift treats alpha as absent when it is null or blank after trimming, and drawAlpha does the same for shift. I move that test into a small isBlank helper and use it in drawShift, drawAlpha and the fitting. That way the three places cannot drift apart. A shift label that is an empty string, with a real alpha label, therefore fits the alpha label to the full centred width, which is how it is drawn.

There are a few edge cases. Before layout, or on a degenerate key, getWidth() - 2 * margin can be zero or negative. Fitting against that would set a zero or negative text size, so the fitting returns early and leaves the themed sizes alone. The same guard applies to the shared width in the two-label case. A key whose action is null never gets this far, because onDraw already returns before touching the paints. The normal label's baseline comes from getNormalTextYPossition and the top labels' baseline from getScalledValue(30), and neither changes. A shrunk label therefore sits on the same baseline, just smaller, and does not jump around. The shadow radii set in onDraw are not text sizes and are left as they are.

Subclasses are not affected. SmallCalcButton overrides getNoramlTextSize and getNormalTextYPossition, and the fit reads the paint's size after those overrides have been applied. Small keys are probably where this matters most, and they get the same treatment with no further code. CalcRedButton only swaps background drawables. No method that other code calls or overrides changes signature, and the new helpers are private.

Some comments have to change to stay true. The class description should say that labels too wide for the key are drawn smaller. The onDraw comment showing 30 becoming 60 on a 252 px key should add that the size may then be reduced to fit the width. The centring comment in drawNormalText should note that wide text has already been shrunk, so x no longer goes negative. The comments in drawAlpha and drawShift about centring and the scaled margin of 10 remain accurate.

A test should pin down both sides of the behaviour. A key with short labels must draw at the themed sizes, with exactly today's x positions. A key with a normal label wider than the key must draw it starting at or near the margin, not at a negative x. A key with long shift and alpha labels must draw them without overlap and at equal sizes. Such a test probably needs a canvas stand-in that records drawText calls, since the paints are private. A last case with a zero-width key should confirm that drawing still does not throw and leaves the sizes alone.

@@ -3,7 +3,9 @@
  * label below) and sends one of the key's symbols to its listener when pressed. Which symbol a
  * click sends depends on the static actionType, which every key shares. Touches swap the
  * background between the pressed and released drawables and vibrate once per press. A key set to
- * toggle instead latches its pressed look on alternate presses.
+ * toggle instead latches its pressed look on alternate presses. Labels too wide for the key are
+ * drawn smaller so they stay inside it; a shift and an alpha label sharing the top row shrink
+ * together and keep the same size.
  */
 package realmax.comp;
 
@@ -93,7 +95,8 @@
 		shiftPaint.setShadowLayer(getScalledValue(1f), 0, 0, themeProvider.getButtonShiftShadowColor());
 
 		// Sizes and shadow radii go through getScalledValue, so on a key 252 px high this 30
-		// becomes 30 * 252 / 126 = 60.
+		// becomes 30 * 252 / 126 = 60. fitLabelsToWidth may then lower the text sizes so the
+		// labels fit the key's width.
 		shiftPaint.setTextSize(getScalledValue(30f));
 		alphaPaint.setTextSize(getScalledValue(30f));
 		normalPaint.setTextSize(getScalledValue(getNoramlTextSize()));
@@ -102,6 +105,9 @@
 		alphaPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		shiftPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+		// Measured after the flags are set, so the fit uses the same paint the text is drawn with.
+		fitLabelsToWidth();
+
 		if (action.getShiftText() != null) {
 			drawShift(canvas);
 		}
@@ -127,6 +133,8 @@
 		float textWithd = normalPaint.measureText(normalText);
 
 		// Centres the label: a 200 px wide key with 40 px of text gives x = 100 - 20 = 80.
+		// Text wider than the key has already been shrunk to about the key's width less the
+		// margins, so x no longer goes negative.
 		int x = (int) ((getWidth() / 2) - (textWithd / 2f));
 
 		canvas.drawText(normalText, x, getScalledValue(getNormalTextYPossition()), normalPaint);
@@ -147,7 +155,7 @@
 
 		// On its own, alpha is centred; beside a shift label it is right-aligned with a scaled
 		// margin of 10, e.g. width 200, height 126 and text 30 give x = 160.
-		if (shift == null || shift.trim().equals("")) {
+		if (isBlank(shift)) {
 			x = (getWidth() / 2) - (textWithd / 2f);
 		} else {
 			x = getWidth() - textWithd - getScalledValue(10);
@@ -168,7 +176,7 @@
 
 		// Mirror of drawAlpha: centred on its own, placed at a scaled 10 from the left beside an
 		// alpha label.
-		if (alpha == null || alpha.trim().equals("")) {
+		if (isBlank(alpha)) {
 			x = (int) ((getWidth() / 2) - (textWithd / 2f));
 		} else {
 			x = getScalledValue(10);
@@ -188,6 +196,64 @@
 
 	float getScalledValue(float raw) {
 		return raw * getHeight() / 126f;
+	}
+
+	/**
+	 * Lowers the text size of any label that would run past the key's edges. A centred label may
+	 * use the width less a scaled margin of 10 on each side. A shift and an alpha label drawn side
+	 * by side share the width less both margins and a margin-sized gap, and are shrunk by one
+	 * common factor so the top row keeps a single size. Sizes are rebuilt on every draw, so the
+	 * shrinking never accumulates.
+	 */
+	private void fitLabelsToWidth() {
+		// The int overload matches the margin drawShift and drawAlpha place the labels with.
+		float margin = getScalledValue(10);
+		float fullWidth = getWidth() - 2 * margin;
+
+		if (fullWidth <= 0) {
+			return;
+		}
+
+		String normalText = action.getNormalText();
+		if (normalText != null) {
+			shrinkToWidth(normalPaint, normalPaint.measureText(normalText), fullWidth);
+		}
+
+		String shift = action.getShiftText();
+		String alpha = action.getAlphaText();
+		boolean hasShift = !isBlank(shift);
+		boolean hasAlpha = !isBlank(alpha);
+
+		if (hasShift && hasAlpha) {
+			float shared = fullWidth - margin;
+			float combined = shiftPaint.measureText(shift) + alphaPaint.measureText(alpha);
+			if (shared > 0 && combined > shared) {
+				float factor = shared / combined;
+				shiftPaint.setTextSize(shiftPaint.getTextSize() * factor);
+				alphaPaint.setTextSize(alphaPaint.getTextSize() * factor);
+			}
+		} else if (hasShift) {
+			shrinkToWidth(shiftPaint, shiftPaint.measureText(shift), fullWidth);
+		} else if (hasAlpha) {
+			shrinkToWidth(alphaPaint, alphaPaint.measureText(alpha), fullWidth);
+		}
+	}
+
+	/**
+	 * Scales the paint's text size by maxWidth / textWidth when the text is too wide, e.g. 240 px
+	 * of text in 180 px of room gives three quarters of the size.
+	 */
+	private void shrinkToWidth(Paint paint, float textWidth, float maxWidth) {
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+	}
+
+	/**
+	 * The test drawShift, drawAlpha and fitLabelsToWidth share for whether a top label is shown.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	@Override
